KwChangTingApp only recognises the long-listening process when its name ends in the fixed text :ct. An app that declares that process under another name in its manifest, whether a different private suffix or a complete process name of its own, never has it recognised, and the process silently gets no AppContext initialisation. Let whoever creates the wrapper say, as a second constructor argument, which process name to expect, written the way android:process is written. A null or empty name should mean :ct, and creating the wrapper with just the delegate must behave exactly as today.

The decision about whether we are in the long-listening process rests on one expression in isChangTingProcess: the running process name must be non-empty and must end with PROCESS_SUFFIX. That constant belongs to the class and the constructor takes nothing but the delegate, so whoever builds the wrapper has no say in it. The class comment spells out the consequence: a process that is neither main nor :ct gets neither of the two AppContext initialisations. Nothing signals this, so an app that names the process differently simply ends up with an uninitialised context there.

The name of a process is chosen in the manifest of the host app, through android:process, so it is the host that knows it. The natural place to hand it over is construction. KwApp creates the wrapper and calls onCreate on it in the same statement, which leaves little room for a setter and would make one easy to call too late. A second constructor keeps the value fixed for the life of the object, and I can hold it in a final field.

An overridable method returning the suffix would be another way, but it forces a subclass on anyone who only wants a different string. Overriding isChangTingProcess itself is already possible, since it is public, yet that makes each host repeat the name lookup and the empty-name check. A constructor argument asks only for the piece of information that actually varies.

Accepting only a suffix would be too narrow. The platform allows two forms for android:process: a name starting with a colon is private to the app and is appended to the package name, while any other name is the complete process name. I want the argument to be the very string from the manifest, so the leading colon selects the comparison. With it, the running name is checked by its ending, as now; without it, the two names have to be equal. Using endsWith for complete names as well would be loose, because an expected name of player would then also match a process called musicplayer.

Some values make this concrete. For a running name of com.example.app:listen, the present check asks whether it ends with :ct, gets false, and there is no way to change that. With :listen passed as the expected name, the colon selects the suffix comparison and the answer is true. For a process declared in full as com.example.listen, the present check is false too; passing com.example.listen gives true by equality, and com.example.listen.extra stays false. With the delegate alone, com.example.app:ct gives true and com.example.app gives false, both before and after.

The empty argument needs care. Every string ends with the empty string, and under the equality branch an empty expectation would match nothing, so neither reading is useful. I treat null and empty alike and fall back to PROCESS_SUFFIX in the constructor, which means the comparison never meets a null or empty expectation. An unknown running name, null or empty, keeps answering false, now through an early return ahead of the comparison.

The order in onCreate stays as it is: main is tested first, so if somebody passes a name that also fits the main process, the main initialisation still wins. The comment there speaks of names ending in :ct, as does the class comment, and both would become wrong once the name can vary, so they need rewording. The comment on the constant should likewise say that it is what applies when no name is given.

A test should pin the one-argument constructor against app:ct, app and an empty name, since KwApp relies on that form. It should then cover a custom private name, a complete name with an exact match and a longer near miss, and null and empty arguments behaving like :ct. ProcessInfoUtil.getProcessName is a static call, so the running name probably has to be controlled by a static mock or by running in a real process of that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseKuwoApp, forwarding the app key, notification and Application lookups to it,
  * and on creation initialises AppContext according to which process is running. onCreate runs the
- * base setup first. It then checks for the main process, and only after that for a process whose
- * name ends in the :ct suffix. Each process therefore gets at most one of the two AppContext
+ * base setup first. It then checks for the main process, and only after that for the changting
+ * process, whose name can be given on construction and otherwise is any name ending in the :ct
+ * suffix. Each process therefore gets at most one of the two AppContext
  * initialisations, and any other process gets none. Every method first checks a bit in
  * SwordSwitches.switches1; when that bit is set and SwordProxy reports support, the proxy's result
  * is used and the normal body is skipped.
@@ -25,7 +26,7 @@
 public class KwChangTingApp extends BaseKuwoApp {
 
 
-    //长听进程名的后缀
+    //长听进程名的默认后缀，未指定进程名时使用
     private static final String PROCESS_SUFFIX = ":ct";
 
     /**
@@ -34,9 +35,24 @@
      */
     private BaseKuwoApp delegate;
 
+    // Never null or empty. With a leading ':' it is a suffix, otherwise a complete process name.
+    private final String changTingProcessName;
+
     public KwChangTingApp(BaseKuwoApp delegate) {
+        this(delegate, PROCESS_SUFFIX);
+    }
+
+    /**
+     * @param changTingProcessName the changting process as written in android:process, either
+     *                             private to the app (":ct") or a complete process name; null or
+     *                             empty means ":ct"
+     */
+    public KwChangTingApp(BaseKuwoApp delegate, String changTingProcessName) {
         super(delegate);
         this.delegate = delegate;
+        this.changTingProcessName = TextUtils.isEmpty(changTingProcessName) ?
+                PROCESS_SUFFIX :
+                changTingProcessName;
     }
 
     @Override
@@ -104,11 +120,15 @@
         String xusherProcessName =
                 ProcessInfoUtil.getProcessName(getApplication(),
                         android.os.Process.myPid());
-        // True only for a non-empty name ending in ":ct". For example, a process named app:ct
-        // gives true, while app alone or an unknown (empty) name gives false.
-        boolean isCarProcess =
-                !TextUtils.isEmpty(xusherProcessName) &&
-                        xusherProcessName.endsWith(PROCESS_SUFFIX);
+        // An unknown (empty) name is never the changting process.
+        if (TextUtils.isEmpty(xusherProcessName)) {
+            return false;
+        }
+        // A private name is appended to the package name, so only the ending is compared: with
+        // ":ct", app:ct gives true and app alone gives false. A complete name must match exactly.
+        boolean isCarProcess = changTingProcessName.startsWith(":") ?
+                xusherProcessName.endsWith(changTingProcessName) :
+                xusherProcessName.equals(changTingProcessName);
         return isCarProcess;
     }
 
@@ -123,8 +143,8 @@
             return;
         }
         super.onCreate();
-        // Main is tested first, so a process that also ends in :ct still takes the main
-        // initialisation.
+        // Main is tested first, so a main process that also matches the changting process name
+        // still takes the main initialisation.
         if (isMainProcess()) {
             AppContext.init(delegate, false);
         } else if (isChangTingProcess()) {
